The payment screen only notices that a payment has finished when the web view asks whether to override a navigation to the API base URL. Loads that never go through that callback are missed, so the user can be left looking at the return page instead of being sent back into the app. When the callback does fire, the return page still loads in a screen that is already closing. If the return URL is hit more than once, the result can be reported twice. The payment result should be caught on every way the page can reach the return URL, and reported exactly once.

The screen hands a web payment page to the inherited web view and watches its navigation. Today the only place that recognises the end of payment is shouldOverrideUrlLoading. When a URL starts with ApiUrls.apiBaseUrl, it calls finish() and then posts PayEvent(4) on the default EventBus. After that it still returns super.shouldOverrideUrlLoading(view, url), so the web view goes on and loads the return page. onPageStarted and onPageFinished only call through to their super methods.

The gap is that shouldOverrideUrlLoading is not called for every load. It is not called for the page handed to loadUrl. On some WebView versions it is probably not called for every server redirect either. A payment provider that ends with a redirect straight to the return address would then slip past the check. The web view would simply show whatever the API base URL serves, and the app would wait for a PayEvent that never comes. Since PayManager opens this activity and presumably listens for the result on the same event channel, a missed result means the caller never learns the payment is over.

The second gap is the opposite problem. Nothing stops the same return URL, or two URLs under the same base, from reaching the check more than once. A redirect chain that goes through the base twice would, under the present lines, call finish() and post PayEvent(4) twice. Once the first problem is fixed by also checking in onPageStarted, this gets more likely. A single navigation can pass through shouldOverrideUrlLoading and then onPageStarted for the same URL, and two checks with no memory would report the result twice.

So I want one place that decides whether a URL is the return URL and one place that acts on it, with a guard so it acts at most once. I add a private boolean field, payReturnHandled, to the activity. I also add two private helpers. isPayReturnUrl returns true when the url is not null and starts with ApiUrls.apiBaseUrl. handlePayReturn returns at once if the flag is already set. Otherwise it sets the flag, calls finish() and posts new PayEvent(4). It keeps the present order, finish() first and the post second, so subscribers see the same sequence as before.

In shouldOverrideUrlLoading the check now goes through isPayReturnUrl and calls handlePayReturn. It then returns true instead of falling through to super. Returning true tells the web view the app has handled the navigation, so the return page is not loaded into a screen that is closing anyway. Other URLs still return super.shouldOverrideUrlLoading(view, url) exactly as now, and the existing LogUtil.debug line stays first.

In onPageStarted I add the same check ahead of the super call. If the url is the return URL, I call view.stopLoading(), call handlePayReturn() and return. Any other url goes on to super.onPageStarted as before. Stopping the load here matters for the same reason as returning true above: the page should not render behind a finishing activity.

I considered moving detection to onPageFinished instead. That fires later, after the return page has already been fetched and drawn, and a failed load might never get there. onPageStarted is the earliest hook that sees every main-frame load, and it is where the missing cases show up. I also considered leaving the flag out and relying on finish() to make later calls harmless. But finish() does not stop the web view from firing callbacks at once, and each callback would post a new event. The flag is the simplest thing that makes "once" true.

The null check in isPayReturnUrl is a side effect of pulling the test out. Today a null url would throw from url.startsWith, and the helper now treats it as "not the return URL". That matches how the rest of navigation is treated. I leave ApiUrls.apiBaseUrl itself alone. It is shared configuration, and how it is set is not this screen's business.

Take a redirect from the provider to an address that begins with apiBaseUrl followed by some path, one that only reaches onPageStarted. Under the present lines, nothing in onPageStarted checks it. The page loads, no event is posted, and the activity stays open until the user presses back with no web history left. Under the new lines, onPageStarted sees the prefix, stops the load, and calls handlePayReturn. The activity finishes and PayEvent(4) is posted once.

Now take a link click to that same address that goes through shouldOverrideUrlLoading and then, because super returned false, onPageStarted. Under the present lines, finish() and the post run once from the first callback and the page loads. Under the new lines, the first callback handles it and returns true, so the load does not start at all. If a later callback does see another return URL, payReturnHandled is already true and handlePayReturn does nothing, so the event count stays at one.

The back-key listener, the chrome client's progress handling and the SSL cancel are untouched. So are onCreate and the finish() override, and the new helpers are placed just before the latter. The comment at the top of the file describes detection as happening through the client and says reaching the base URL closes the screen and posts PayEvent(4). I widen it to say the check runs on both page starts and overridden loads, that the return page is not loaded, and that the result is posted once. The inline comment in shouldOverrideUrlLoading about finish() running before the post now lives on handlePayReturn, where that ordering is kept.

A test should drive the web view client directly. onPageStarted with a url under apiBaseUrl should finish the activity and post exactly one PayEvent(4). shouldOverrideUrlLoading with such a url should return true and post one event. Calling both in sequence with return URLs should still give one event. A url outside the base should return whatever the super call returns and post nothing. A null url passed to either callback should not throw and should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web payment page and turns its navigation into a payment result. setWebClients installs
  * three hooks on the inherited web view. A client cancels pages with certificate errors and
- * watches for navigation to ApiUrls.apiBaseUrl, a chrome client drives the progress bar, and a key
- * listener maps the back key to web history. Reaching the base URL closes the screen and posts
- * PayEvent(4), the same channel number PayManager uses to open this activity.
+ * watches both page starts and overridden loads for ApiUrls.apiBaseUrl, a chrome client drives the
+ * progress bar, and a key listener maps the back key to web history. Reaching the base URL stops
+ * that page from loading, closes the screen and posts PayEvent(4) once, the same channel number
+ * PayManager uses to open this activity.
  */
 package com.netease.lottery.pay;
 
@@ -26,6 +27,9 @@
 
 public class NeteasePayActivity extends BaseWebViewActivity {
 
+    // Set once the payment return URL has been reached, so the result is reported only once.
+    private boolean payReturnHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +50,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads that never pass through shouldOverrideUrlLoading, such as the first page
+                // given to loadUrl or some server redirects, are caught here on the return URL.
+                if (isPayReturnUrl(url)) {
+                    view.stopLoading();
+                    handlePayReturn();
+                    return;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -57,14 +68,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.debug("shouldOverrideUrlLoading--", url);
-                // Any URL that starts with the API base counts as the end of payment; finish()
-                // runs before the event is posted.
-                if (url.startsWith(ApiUrls.apiBaseUrl)) {
-
-                    finish();
-                    EventBus.getDefault()
-                            .post(new PayEvent(4));
-
+                // Any URL that starts with the API base counts as the end of payment. The page
+                // is not loaded, since the screen is closing anyway.
+                if (isPayReturnUrl(url)) {
+                    handlePayReturn();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -108,6 +116,27 @@
 
     }
 
+    /**
+     * Whether the url is the address the payment page navigates to when payment is over.
+     */
+    private boolean isPayReturnUrl(String url) {
+        return url != null && url.startsWith(ApiUrls.apiBaseUrl);
+    }
+
+    /**
+     * Closes the screen and posts PayEvent(4), at most once for this activity; finish() runs
+     * before the event is posted.
+     */
+    private void handlePayReturn() {
+        if (payReturnHandled) {
+            return;
+        }
+        payReturnHandled = true;
+        finish();
+        EventBus.getDefault()
+                .post(new PayEvent(4));
+    }
+
     @Override
     public void finish() {
         super.finish();
